The media caster listener is told whenever a player registers with a caster or leaves it, but it ignores both events. Admin code holding the listener therefore cannot tell whether a caster is feeding anyone. Let callers ask for the number of players currently registered with a caster, through a public getPlayerCount(IMediaCaster) returning an int. It should be 0 for a caster with no players, for a destroyed caster, and whenever the admin flag is off. Repeated or unmatched player events must not skew the number, and player events must still leave the registry unchanged.

The listener receives onRegisterPlayer and onUnRegisterPlayer with both the caster and the player, and both bodies are empty. The comment above the first one says that player registration leaves the registry unchanged, which is a fair choice for the registry, but it also means that the information is thrown away. The class already remembers one per-caster fact in casterStreams, the source stream last registered. How many players are attached to that caster is the natural companion fact, and this is where the events arrive.

I want to answer the question without touching the registry. Registering a component for every player would create and drop entries each time a viewer comes or goes, and it would need a new naming scheme under each caster. It would also reverse what the existing comment promises. A plain query method on the listener gives admin code the number and leaves the set of registered components alone. AdminApplicationInstanceListener keeps these listeners in a map keyed by application instance, so an admin caller probably has a workable route to the right one, though how it would be exposed further is a separate matter.

The simplest store would be an Integer per caster, raised and lowered by the two callbacks. I prefer a Set of players per caster. With a bare counter, a second registration of the same player counts twice, and an unregistration for a player that was never recorded takes the number down wrongly, even below zero unless guarded. With a set both events are harmless. The cost is that the listener holds references to players while they are registered, so entries have to be released promptly: an unregistration removes the player, and the caster's entry goes when its last player leaves.

Destroying a caster has to clear its players too, because a caster may be destroyed while some of them are still attached. Otherwise the map would keep the caster and its players reachable and would go on reporting a number for something that is gone. I put that removal ahead of the two unregisterComponent calls at the start of the admin branch, so a failure in the registry cannot leave the player entry behind. If a player then unregisters after the destroy, there is no set to find and nothing happens. A registration that came in after the destroy would start a fresh entry; I expect the server does not send one, but that order is worth checking.

Players probably connect and leave on different threads from the one that asks for the number, so every access to the new map and its sets sits inside a block synchronized on that map. Each block does only a few collection operations and makes no registry call, so the lock is held briefly. I leave casterStreams as it is, since its use has nothing to do with this need.

The adminEnabled flag governs the new work as well. With it false, the two player callbacks still do nothing, no player is retained, and the query always gives 0. The new bodies are only map and set operations on the arguments, so I see no failure there worth catching and logging.

Take a caster C with players P and Q and the flag on. Today, registering P, then Q, then P again runs three empty bodies and nothing can be asked afterwards. With the new code the set for C holds P and Q, so getPlayerCount(C) gives 2 where a bare counter would say 3. Unregistering Q gives 1, unregistering Q again still gives 1, and unregistering P drops the entry and gives 0.

A test should pin down that sequence, and also that two casters are counted independently. It should check that destroying a caster with players attached brings its number to 0, that an unregistration after the destroy leaves it at 0, and that a listener with the flag off gives 0 after a registration. Players registered before the listener starts receiving events are not counted, so a test should attach it first.

@@ -22,7 +22,9 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.modeler.Registry;
 
@@ -41,6 +43,11 @@
 	 * while that stream's component is expected to be in the registry.
 	 */
 	private Map casterStreams = new HashMap();
+	/**
+	 * Raw map from each caster to the Set of players now registered with it. An entry exists only
+	 * while the caster has at least one player. Guarded by its own lock.
+	 */
+	private Map casterPlayers = new HashMap();
 
     public AdminMediaCasterListener(AdminAgent agent, IVHost vhost, IApplication application, IApplicationInstance appInstance)
     {
@@ -83,6 +90,11 @@
 		{
 			if(adminEnabled)
 			{
+				synchronized(casterPlayers)
+				{
+					casterPlayers.remove(caster);
+				}
+
 				//start modeler code
 				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(caster)+Base64.replace(253,""));
 				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(caster)+JSON.insert("", 117));
@@ -100,11 +112,24 @@
 	}
 
 	/**
-	 * Player registration and unregistration leave the registry unchanged.
+	 * Player registration and unregistration leave the registry unchanged. They only maintain the
+	 * players counted by getPlayerCount.
 	 */
 	public void onRegisterPlayer(IMediaCaster caster, IMediaStreamPlay player)
 	{
-		
+		if(adminEnabled)
+		{
+			synchronized(casterPlayers)
+			{
+				Set players = (Set)casterPlayers.get(caster);
+				if (players == null)
+				{
+					players = new HashSet();
+					casterPlayers.put(caster, players);
+				}
+				players.add(player);
+			}
+		}
 	}
 
 	public void onSetSourceStream(IMediaCaster caster, IMediaStream mediaStream)
@@ -137,6 +162,27 @@
 
 	public void onUnRegisterPlayer(IMediaCaster caster, IMediaStreamPlay player)
 	{
-		
+		if(adminEnabled)
+		{
+			synchronized(casterPlayers)
+			{
+				Set players = (Set)casterPlayers.get(caster);
+				if (players != null && players.remove(player) && players.isEmpty())
+					casterPlayers.remove(caster);
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of players now registered with the caster. It is 0 for a caster without
+	 * players, for a destroyed caster, and always when the admin flag is false.
+	 */
+	public int getPlayerCount(IMediaCaster caster)
+	{
+		synchronized(casterPlayers)
+		{
+			Set players = (Set)casterPlayers.get(caster);
+			return (players == null) ? 0 : players.size();
+		}
 	}
 }
